The attribute loading for a gene's interactions is fragile. It only works while the interaction list and the attribute rows arrive in exactly the same ggIntId order. An interaction that appears twice gets its attributes only the first time. A gene with no interactions still sends a query with an empty id list. A gene with very many interactions puts every id into one in-list, which some databases refuse past a certain length. Attributes should reach every interaction by id, whatever the order, and large genes should load in bounded queries. Results for today's genes must stay the same.

The constructor loads a gene's interactions ordered by ggIntId. It then calls getAndFillAttributesForDenormInteractionList and only afterwards sorts by symbol2. The comment there says why the sort has to wait: the attribute matching depends on the list still being in ggIntId order. That coupling comes from how the private method pairs attributes with interactions.

The method joins every interaction's ggIntId into one comma-separated string. It sends a single query with that string as the in-list, ordered by ggIntId, and then walks both lists together. A seed attribute is taken. Each interaction collects seeds while the ids are equal, and the first seed that does not match is kept for the next interaction. Once the iterator is exhausted, done becomes true and every later interaction gets an empty list.

The walk has several weak spots. It relies on both lists sharing the same ordering, with nothing in the code to enforce it. If a seed ever carried an id that no interaction has, or an id out of step with the list, the walk would stop matching. Every interaction after that point would silently get an empty list. With the in-list built from the same ids this does not happen today, but it is exactly why the constructor cannot sort first.

The second problem is repeated ids. DenormInteraction is a denormalised row, so two rows with the same ggIntId are probably possible. Suppose the interactions come back with ids 5, 5, 7, where attributes a and b carry id 5 and c carries id 7. The first interaction with id 5 takes a and b, and seed moves on to c. The second interaction with id 5 compares against c, breaks out at once and gets an empty list. The interaction with id 7 gets c. The duplicate ends up with no attributes, and fillDerivedAttributes then builds its summary from nothing.

The third problem is the empty case. With no interactions, flatList stays null and the query text contains "in (null)". The query is run even though nothing can come back. The fourth problem is size. A gene with thousands of interactions produces one in-list with thousands of literals, and some databases cap how many expressions an in-list may hold.

I want to match attributes by id instead of by position. I will build a map from id to an attribute list before querying, with one empty ArrayList per distinct id. I will also keep a list of the distinct ids in the order they first appear. Each attribute that comes back is added to the list under its id. Each interaction then receives a fresh ArrayList copy of the list for its own id, so two interactions with the same id do not share a mutable list.

For the example above, ids 5 and 7 become the distinct ids "5" and "7", with a and b filed under "5" and c under "7". Both interactions with id 5 get [a, b], and the one with id 7 gets [c]. For a gene whose ids are all distinct and whose attribute rows all match, every interaction gets the same attributes as before. The constructor still sorts afterwards with the same stable comparator, so the partner lists that callers compare, such as those for genes 1436 and 6714, come out unchanged.

The key type needs care. I do not know whether getGgIntID and getId().getGgIntId() return int, Integer or a long type. The old code compares them with == and turns the interaction id into text with "" +. Keying a Map<Integer> could break if one side is a Long. So I key the map by the decimal text, written "" + id on both sides. That text works for any of these types, and it is already the exact text placed into the in-list, so the query and the matching agree.

For size, the distinct ids go to the database in slices of at most ATTRIBUTE_BATCH_SIZE, which I set to 500. Each slice is turned into its own in-list by a small helper, loadAttributeBatch, which keeps the original HQL shape including "order by ggIntId". The order of attributes within a group therefore follows whatever the database returns for that query, as before. Because matching is now by id, it does not matter that batches arrive one after another. A gene with 1200 distinct ids sends three queries: ids 0 to 499, 500 to 999, and 1000 to 1199. The subList bounds come from Math.min(start + ATTRIBUTE_BATCH_SIZE, ids.size()), so the last slice is never overrun.

I considered simply guarding the null flatList and leaving the walk alone. That would fix only the empty case and keep both the ordering dependence and the duplicate bug. I also considered sorting a copy by ggIntId inside the method so that the walk would always see sorted input. That still leaves the repeated-id problem, and it does not shorten the in-list. The map removes all of these at once, and the code is easier to read than the while loop with its continue and break paths.

One existing behaviour has to be kept. When the query returns no attributes at all, setAttributes is never called, but fillDerivedAttributes still runs for every interaction. I keep this by counting the attributes that were filed and calling setAttributes only when that count is above zero. The old condition was that the iterator had any element. The two conditions agree, because every returned attribute carries an id taken from the interactions. For an empty interaction list the method now returns before building any query. The fillDerivedAttributes loop it skips would have run over nothing anyway, so a gene such as 12978 still yields an empty list.

Other things change along with this. The Iterator import is no longer used and goes, while HashMap and Map are needed. The constructor comment about attaching attributes before the sort becomes false, so it has to say that matching is by id. The method's Javadoc, which says both lists must be in ascending order and are walked merge style, is rewritten to describe grouping by id and the batch limit. The sort stays where it is, since moving it is not needed.

Tests should fix a few cases. The existing partner lists for genes 1436 and 6714 must still match, and gene 12978 must still give an empty list. A gene whose query returns the same ggIntId twice should show both interactions with identical, non-empty attributes. A gene with more distinct interaction ids than ATTRIBUTE_BATCH_SIZE should load attributes for interactions in every batch, including the last one past the boundary. Finally, a gene with interactions but no attribute rows should still produce derived attributes without setAttributes having been called.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.mellelin.db.factory.MimiSessionFactory;
@@ -17,6 +18,11 @@
 	 */
 
 public class GeneInteractionList extends ArrayList<DenormInteraction> {
+
+	/**
+	 * Largest number of interaction ids sent in one attribute query.
+	 */
+	private static final int ATTRIBUTE_BATCH_SIZE = 500;
 
 	public GeneInteractionList()  {
 		     
@@ -42,8 +48,7 @@
 	    List<DenormInteraction> interactions =
 	    	mimiSession.createQuery(sql).list();
 		    
-	    // Attributes are attached before the sort, because the matching relies on interactions
-	    // still being in the query's ggIntId order.
+	    // Attributes are matched by ggIntId, so the order of the list does not matter here.
 	    getAndFillAttributesForDenormInteractionList(mimiSession,interactions);
 	    
 		//
@@ -70,62 +75,71 @@
 	}
 
 	/**
-	 * Both lists must be in ascending ggIntId order. They are walked once, merge style, and each
-	 * interaction gets the run of attributes that share its id.
+	 * Runs the attribute query for one batch of ids. For example, ids "5", "7" and "9" give the
+	 * in-list "(5,7,9)".
+	 */
+	private List<DenormInteractionAttribute> loadAttributeBatch(
+			Session mimiSession, List<String> ids) {
+	    StringBuilder flatList = new StringBuilder();
+	    for (String id : ids) {
+	      if (flatList.length() > 0) flatList.append(",");
+	      flatList.append(id);
+	    }
+
+	    String sql = "from DenormInteractionAttribute where ggIntId in "
+	      + "(" + flatList + ") order by ggIntId";
+	    return mimiSession.createQuery(sql).list();
+	}
+
+	/**
+	 * Gives every interaction the attributes that carry its ggIntId. The attributes are grouped by
+	 * id, so neither list has to be in any order, and an interaction that appears more than once
+	 * gets its attributes each time. The ids go to the database in batches of at most
+	 * ATTRIBUTE_BATCH_SIZE, so a gene with many interactions never builds one huge in-list.
 	 */
 	private void getAndFillAttributesForDenormInteractionList(
 			Session mimiSession, List<DenormInteraction> interactions) {
-	    // Comma-joined ids. For example, ids 5, 7 and 9 give "5,7,9".
-	    String flatList = null;
+	    // With no interactions there is nothing to look up, and the in-list would be empty.
+	    if (interactions.isEmpty()) {
+	    	return;
+	    }
+
+	    // Attributes per distinct id, keyed by the id's decimal text, and the distinct ids in list
+	    // order. For example, ids 5, 7, 5 and 9 give the ids "5", "7" and "9".
+	    Map<String, ArrayList<DenormInteractionAttribute>> attributesById =
+	    	new HashMap<String, ArrayList<DenormInteractionAttribute>>();
+	    List<String> ids = new ArrayList<String>();
 	    
 	    for (DenormInteraction i : interactions) {
-	      if (flatList == null) {
-	    	  flatList = "" + i.getGgIntID();
-	      }
-	      else {
-	    	  flatList += "," + i.getGgIntID();
+	      String id = "" + i.getGgIntID();
+	      if (!attributesById.containsKey(id)) {
+	    	  attributesById.put(id, new ArrayList<DenormInteractionAttribute>());
+	    	  ids.add(id);
 	      }
 	    }
 	    
-	    String sql = "from DenormInteractionAttribute where ggIntId in "
-	      + "(" + flatList + ") order by ggIntId";
-	      
-	    List<DenormInteractionAttribute> attributes =
-	    	mimiSession.createQuery(sql).list();
-	    
-		Iterator<DenormInteractionAttribute> iterator = attributes.iterator();
+	    int found = 0;
+	    for (int start = 0; start < ids.size(); start += ATTRIBUTE_BATCH_SIZE) {
+	    	int end = Math.min(start + ATTRIBUTE_BATCH_SIZE, ids.size());
+	    	List<DenormInteractionAttribute> batch =
+	    		loadAttributeBatch(mimiSession, ids.subList(start, end));
+	    	for (DenormInteractionAttribute attribute : batch) {
+	    		ArrayList<DenormInteractionAttribute> atts =
+	    			attributesById.get("" + attribute.getId().getGgIntId());
+	    		if (atts != null) {
+	    			atts.add(attribute);
+	    			found++;
+	    		}
+	    	}
+	    }
 
 		// With no attributes at all, setAttributes is never called, but fillDerivedAttributes
 		// still runs for every interaction.
-		if (iterator.hasNext()) {
-			boolean done = false;
-			DenormInteractionAttribute seed = iterator.next();
-			
+		if (found > 0) {
+			// Each interaction gets its own copy, so repeated ids do not share one list.
 			for (DenormInteraction i : interactions) {
-				ArrayList<DenormInteractionAttribute> atts = 
-					new ArrayList<DenormInteractionAttribute>();
-				// Takes attributes while they match this interaction. The first attribute that
-				// does not match stays in seed for the next one. Once the attributes run out, done
-				// stays true and every later interaction gets an empty list.
-				while (!done) {
-					if (seed == null) {
-						if (iterator.hasNext()) {
-							seed = iterator.next();
-							continue;
-						}
-					}
-					else if (i.getGgIntID() == seed.getId().getGgIntId()) {
-						atts.add(seed);
-						if (iterator.hasNext()) seed = iterator.next();
-						else
-							done = true;
-						continue;
-					}
-					
-					break;
-				}
-				
-				i.setAttributes(atts);
+				i.setAttributes(new ArrayList<DenormInteractionAttribute>(
+						attributesById.get("" + i.getGgIntID())));
 			}
 		}
 
